A department row in the person picker changes the shared selection model whenever the user taps a member tag or the department header, but nothing outside the row ever hears about it. The screen that builds these rows therefore cannot keep anything in step with the selection, such as a selected-person count, a confirm button's enabled state or other rows, without polling every group. The row should let its owner register for user-made selection changes. It should report whether one member or the whole department was toggled, and stay silent when the row is only redrawn.

Today the row has two ways to change the selection. A member tag click arrives in onItemClick. The adapter has probably already flipped that member, so the row only recomputes the group flag with checkChildrenAllSelected and mirrors it onto the header through refreshGroupStatus. A header toggle arrives in onCheckedChanged. When isChecked differs from mGroup.isSelected(), the row calls changeSelectStatus(isChecked), which by its comment also sets the children, and then redraws with refreshSelectStatus. In both paths the work stops inside the row, and the class exposes no hook at all.

The parent view creates the row with new CompanyDepartmentView(getContext()) and calls bind(groupModel), and that is all it can do. It shares the GroupModel, so it could read the state, but it never learns when to read it. That is the gap: the model is the shared state, and its only real writer has no way to say it wrote.

I want an optional listener that the owner sets on the row. It gets two callbacks. The first is for a single member changed by a tag click, with the group and the tag position. The second is for the whole department changed through the header, with the group and the new checked value. Two callbacks are worth having because the effects differ. A member click touches one person, while a header toggle rewrites every member of the group. An owner keeping a count or a list of picked people wants to know which one happened without diffing the model.

The main trap is the header's re-entrant callback. refreshGroupStatus calls setChecked, and setChecked fires onCheckedChanged again whenever it changes the checked value. The guard `isChecked != mGroup.isSelected()` already sorts this out. Redraw-driven calls see equal values and do nothing, and only a real user toggle passes. So the group callback belongs inside that if, after refreshSelectStatus, and nowhere else. Putting it at the top of onCheckedChanged would fire it on every bind that changes the header's checked value and on every tag click that completes or breaks the group.

Take a group with three members, two selected, and the user taps the third. Today checkChildrenAllSelected makes the group selected. setChecked(true) re-enters onCheckedChanged with true, which equals the flag, so nothing more happens and the outside learns nothing. With the listener, onItemClick reports a member change for position 2 exactly once. The nested header callback still falls through the guard, so no group callback fires. The owner gets one event for one click.

Now take the same group with none selected, and the user ticks the header. Today changeSelectStatus(true) runs, the header is set to true (which it already is, so nothing re-enters), and the adapter is told to redraw. With the listener, one group callback arrives with selected equal to true after the redraw. No member callbacks arrive, because notifyDataChanged only rebuilds the tags and does not go through the item click path. That is probably how the adapter works, though it still has to be checked against EmployeeAdapter.

Ordering matters. In onItemClick I report after refreshGroupStatus, and in onCheckedChanged after refreshSelectStatus. That way a listener that reads mGroup.isSelected() or the header sees the settled state. If the listener itself calls refreshSelectStatus on this row, that only redraws. The header already holds that value, so setChecked does not call back, and there is no loop.

bind must stay silent. It sets mGroup before refreshGroupStatus, so the guard compares against the new group and the header's setChecked does not pass it. The public refreshSelectStatus must stay silent too. An owner calls it to mirror a change the owner made, and echoing that back would invite loops. I will say so in a short doc comment on that method.

I considered routing the events through GroupModel itself, so that any writer of the model would notify. The model lives elsewhere and may be shared by other code paths, and changing it is outside this row's job. The row is where the user's intent is known, so it is the right place to report. I also considered passing the listener through the constructor or through bind. The owner builds the row with the one-argument constructor and calls bind(groupModel) with one argument. A separate setter keeps those calls compiling and behaving as today, and the listener stays optional. When no listener is set, both dispatch helpers do nothing, so existing screens see no difference.

The listener lives on the view, not on the bound group. Rebinding the row to another GroupModel keeps the same listener, and later events carry the new group as their first argument. Passing the group in every callback also means one listener instance can serve all department rows on a screen without capturing each row.

The file's header comment currently says the views only mirror the model through setChecked and notifyDataChanged. That is still true, but it now needs a sentence saying the row also reports user-made changes outward. I will extend it rather than leave it incomplete.

A test should pin down the following. A tag click fires the member callback once with the clicked position, and never fires the group callback, including when it completes or breaks the group. A header toggle fires the group callback once with the new value, and fires it only when the value differs from the model. bind and an external refreshSelectStatus fire nothing. A row with no listener behaves exactly as it does now. The callbacks should come after the header has been updated, so a test can assert mGroupCheckBox.isChecked() equals the model inside the callback.

@@ -4,7 +4,9 @@
  * group and hands the child list to an EmployeeAdapter. A tag click comes back through
  * onItemClick, which recomputes the header. A header toggle goes through onCheckedChanged, which
  * changes the group and redraws the tags. The model holds the shared state; the views only mirror
- * it through setChecked and notifyDataChanged.
+ * it through setChecked and notifyDataChanged. Changes made by the user, and only those, are also
+ * reported to an optional OnSelectionChangedListener so the owner of the row can react to them;
+ * redraws from bind or refreshSelectStatus are not reported.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.view.persion_picker;
 
@@ -42,6 +44,7 @@
 
     private GroupModel mGroup;
     private EmployeeAdapter mAdapter;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public CompanyDepartmentView(Context context) {
         super(context);
@@ -66,6 +69,15 @@
         View rootView = layoutInflater.inflate(R.layout.view_company_department, this);
         ViewInjectionUtils.bind(rootView);
         mGroupCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * 设置选中状态变化的监听，只有用户点击引起的变化才会回调
+     *
+     * @param listener 监听，可以为 null 表示取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     public void bind(GroupModel group) {
@@ -96,6 +108,9 @@
         // 点击了员工条目后，更新部门的状态
         mGroup.checkChildrenAllSelected();
         refreshGroupStatus();
+        // The header redraw above cannot report a group change (the guard in onCheckedChanged
+        // sees equal values), so a tag click is reported exactly once, as a member change.
+        dispatchMemberSelectionChanged(position);
     }
 
     @Override
@@ -112,9 +127,14 @@
              */
             mGroup.changeSelectStatus(isChecked);
             refreshSelectStatus();
+            // Only a real header toggle gets here, so redraws never reach the listener.
+            dispatchGroupSelectionChanged(isChecked);
         }
     }
 
+    /**
+     * 按照当前数据刷新部门和员工的选中状态，不会回调 OnSelectionChangedListener
+     */
     public void refreshSelectStatus() {
         refreshGroupStatus();
         notifyAdapter();
@@ -131,4 +151,38 @@
         }
     }
 
+    private void dispatchMemberSelectionChanged(int position) {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onMemberSelectionChanged(mGroup, position);
+        }
+    }
+
+    private void dispatchGroupSelectionChanged(boolean selected) {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onGroupSelectionChanged(mGroup, selected);
+        }
+    }
+
+    /**
+     * 用户修改选中状态时的回调，回调时数据和界面都已经刷新完毕
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * 点击了某个员工条目
+         *
+         * @param group    员工所在的部门
+         * @param position 员工在部门中的位置
+         */
+        void onMemberSelectionChanged(GroupModel group, int position);
+
+        /**
+         * 点击了部门按钮，部门下所有员工的选中状态都随之改变
+         *
+         * @param group    部门
+         * @param selected 部门新的选中状态
+         */
+        void onGroupSelectionChanged(GroupModel group, boolean selected);
+    }
+
 }
